Long text in an imported row is cut without a word. A note over 1,000 characters, a product name over 100 or an unmapped column over 200 loses its tail, and the operator cannot tell. A net month that cannot be read vanishes too, while an unreadable order date is at least shown, though only its first 40 characters.

Keep the fields at their present lengths, but let the customer's details carry what did not fit, in order and clearly labelled, along with an unreadable net month as written. For absurdly long cells, state how much was left out.

The promise of this object is that a row becomes something the operator can read and correct with no information lost. The cell values do not live up to that. Each text field ends in a bare take: 100 for the name and product, CODE_MAX for the codes and statuses, 500 for the other orders, 1000 for the notes. Unmapped columns are cut at DETAIL_MAX, which is 200, and an order date that did not convert is cut at 40. In every case the tail is gone, and nothing in the resulting ImportCustomer says so.

The net month has a different gap. Its cell goes straight into ImportValues.netMonth and only the result is used. The order date is handled with more care: when ImportValues.date gives null for a cell that has text, that text goes into others under "Order date (as written)". If netMonth gives null for text it cannot read, which is probably how it behaves given its sibling, the operator sees an empty month and no trace of what the sheet said. The same treatment as the date fits it exactly.

Raising the caps would be the shortest answer, but I don't want it. The limits probably match what the record or its storage expects, and a 1,400-character product name is no use in a product field anyway. The details list is already the place for things that have no field of their own, so the overflow belongs there. The fields keep exactly the value they get today, and only the list grows. Skipping or flagging the row would be worse, since a long note is no reason to refuse a good mobile number.

The details have their own piece size, so the tail goes in as chunks of DETAIL_MAX rather than as one long entry. The first chunk is labelled "Notes (continued)", the next "Notes (continued 2)" and so on. I number them because the list holds pairs and allows repeated labels, but a reader facing three identical ones would have to guess the order. The chunks are cut purely by length and not trimmed, so the field followed by its chunks gives back the cell's text as it was read, inner line breaks of the notes included. A cut can land in the middle of a word, as it can today, but now the other half is there too.

Take a note of 1,450 characters. Under the present lines the customer gets the first 1,000 and the other 450 disappear. Under the new ones the notes field is the same 1,000 characters, and the details gain three entries of 200, 200 and 50. An unmapped column holding 260 characters gives one entry of 200 today; it will give that same entry followed by a continued one of 60. A product of exactly 100 characters gives no extra entry in either case, because nothing is carried when the length does not exceed the cap.

There has to be some bound. A CSV with an unclosed quote could put a large part of the sheet in one cell, and turning that into thousands of entries would bury the screen. I stop after twenty chunks per value, which is 4,000 characters beyond the cap, and then add one entry labelled "(cut)" that states how many characters remain. For a 7,000-character note that means 1,000 in the field, 4,000 in the details and an entry reading "2,000 more characters in the file". The existing thousands function formats the count. It is still a loss, but a stated one, and the operator knows to go back to the sheet.

Order in the list matters a little. The unreadable date stays first, the unreadable month follows it, and then come the unmapped columns in their present sequence, each with its own continuation directly behind it. Tails of the mapped fields go last, in the order the customer is built. That way, if something downstream shows only the first few details, the entries that appear today are not pushed out by the tail of a long note. The tails are added while the constructor arguments are evaluated, and every argument is evaluated before the customer exists, so the list is complete by then. That deserves a comment.

Two small behaviours need care. The name falls back to the phone number when its cell is missing, so the capping helper has to pass null through and add nothing, leaving that fallback to work as it does now. The order date as written no longer stops at 40 characters: it becomes an ordinary detail with a first entry of up to 200 and continuations after that. Date text of 40 characters or fewer gives the same entry as before.

The preview and the actual import both go through read, so what the operator sees beforehand and what is imported follow the same rule without further work. What I still have to check is whether storage of the details puts its own limit on the number of entries or their total size, because a single row can now bring more of them than before.

Tests should pin the boundary first: notes of 1,000 characters add nothing, and 1,001 add one entry of a single character. Beyond that, I want the field and its continuations joined and compared with the source text, line breaks included, the numbering over three chunks, the remaining count for an oversized cell, and a long unmapped column whose first entry keeps its plain header. A net month for which ImportValues.netMonth gives null should appear as written, and a readable or empty one should add nothing.

@@ -2,7 +2,8 @@
  * Turns one raw row, through a ColumnMap of field-to-column indices, into either a RowOutcome.Add
  * with an ImportCustomer or a RowOutcome.Skipped with a reason. The checks run in a fixed order:
  * blank row, then a number in scientific notation, then a number that is not a mobile. Only after
- * those are the dates, extra columns and length-capped text fields read.
+ * those are the dates, extra columns and length-capped text fields read. Text that is longer than
+ * its field allows goes on in the customer's details, so a cap never cuts anything silently.
  */
 package my.com.valvilin.mobile.imports
 
@@ -18,6 +19,9 @@
 
     private const val CODE_MAX = 60
     private const val DETAIL_MAX = 200
+
+    /** How many further details one overlong value may fill before the rest is only counted. */
+    private const val CARRY_MAX = 20
 
     /**
      * A mobile number that arrived from Excel in scientific notation (`6.01167E+10`):
@@ -48,36 +52,68 @@
         val date = ImportValues.date(dateCell)
         // A date that did not convert is shown as written, so the operator can read it
         // straight off the screen.
-        if (dateCell != null && date == null) others += "Order date (as written)" to dateCell.take(40)
+        if (dateCell != null && date == null) keep(others, "Order date (as written)", dateCell)
+
+        // The net month gets the same treatment as the date.
+        val monthCell = cell(row, map, Field.NET_MONTH)
+        val netMonth = ImportValues.netMonth(monthCell)
+        if (monthCell != null && netMonth == null) keep(others, "Net month (as written)", monthCell)
 
         // map.extras holds column indices; empty cells are left out, and each value is keyed by
-        // its header name.
+        // its header name, with any continuation right behind it.
         for (i in map.extras) {
             val value = row.getOrNull(i)?.trim().orEmpty()
-            if (value.isNotEmpty()) others += map.columnName(i) to value.take(DETAIL_MAX)
+            if (value.isNotEmpty()) keep(others, map.columnName(i), value)
         }
 
         // Notes bypass cell, so inner line breaks and runs of spaces survive; only the ends are
         // trimmed.
         val notes = map.fields[Field.NOTES]?.let { row.getOrNull(it)?.trim() }
-            ?.takeIf { it.isNotEmpty() }?.take(1000)
+            ?.takeIf { it.isNotEmpty() }
 
+        // Each fit below may still add to others; all of them run before the customer is built.
         return RowOutcome.Add(
             ImportCustomer(
-                name = cell(row, map, Field.NAME)?.take(100) ?: phone,
+                name = fit(others, "Name", cell(row, map, Field.NAME), 100) ?: phone,
                 phone = phone,
-                product = cell(row, map, Field.PRODUCT)?.take(100),
-                productCode = cell(row, map, Field.PRODUCT_CODE)?.take(CODE_MAX),
-                orderNo = cell(row, map, Field.ORDER_NO)?.take(CODE_MAX),
+                product = fit(others, "Product", cell(row, map, Field.PRODUCT), 100),
+                productCode = fit(others, "Product code", cell(row, map, Field.PRODUCT_CODE), CODE_MAX),
+                orderNo = fit(others, "Order no", cell(row, map, Field.ORDER_NO), CODE_MAX),
                 orderDate = date,
-                orderStatus = cell(row, map, Field.ORDER_STATUS)?.take(CODE_MAX),
-                chsStatus = cell(row, map, Field.CHS_STATUS)?.take(CODE_MAX),
-                netMonth = ImportValues.netMonth(cell(row, map, Field.NET_MONTH)),
-                otherOrders = cell(row, map, Field.OTHER_ORDERS)?.take(500),
-                notes = notes,
+                orderStatus = fit(others, "Order status", cell(row, map, Field.ORDER_STATUS), CODE_MAX),
+                chsStatus = fit(others, "CHS status", cell(row, map, Field.CHS_STATUS), CODE_MAX),
+                netMonth = netMonth,
+                otherOrders = fit(others, "Other orders", cell(row, map, Field.OTHER_ORDERS), 500),
+                notes = fit(others, "Notes", notes, 1000),
                 details = others,
             ),
         )
+    }
+
+    /** The first [max] characters of a field's text; whatever is past them goes to [others]. */
+    private fun fit(others: MutableList<Pair<String, String>>, label: String, text: String?, max: Int): String? {
+        if (text == null) return null
+        carry(others, label, text, max)
+        return text.take(max)
+    }
+
+    /** Add [text] as a detail of its own, continued in further ones when it is too long for one. */
+    private fun keep(others: MutableList<Pair<String, String>>, label: String, text: String) {
+        others += label to text.take(DETAIL_MAX)
+        carry(others, label, text, DETAIL_MAX)
+    }
+
+    /**
+     * Add what [text] holds past [from], in untrimmed pieces, so the pieces joined together give
+     * the tail back exactly. Past CARRY_MAX pieces only the number of characters left is told.
+     */
+    private fun carry(others: MutableList<Pair<String, String>>, label: String, text: String, from: Int) {
+        text.drop(from).chunked(DETAIL_MAX).take(CARRY_MAX).forEachIndexed { n, piece ->
+            val mark = if (n == 0) "continued" else "continued ${n + 1}"
+            others += "$label ($mark)" to piece
+        }
+        val left = text.length - from - CARRY_MAX * DETAIL_MAX
+        if (left > 0) others += "$label (cut)" to "${thousands(left)} more characters in the file"
     }
 
     /** The trimmed text of a mapped column, or null when it is unmapped or empty. */
